The key-combination tab cannot really be worked from the keyboard. Every key press that reaches the capture field or the table is swallowed, so plain arrow, page and Home/End keys do not move the table selection, and while typing a combination the user must reach for the mouse. Pressing Enter does nothing, so a captured combination can only be applied with the Assign button. There is also no way to empty the captured combination from the keyboard.

Plain navigation keys should still move the table selection. A plain Enter should assign the captured combination exactly as the Assign button does, and only when that button would be enabled. A plain Back Space or Delete should empty the captured combination. Combinations with Ctrl or Alt must still be captured as they are today.

Today `keyPressed` reads the modifiers and key code and asks `is_allowed` whether the pair is a capturable combination. If it is, `m_set_option_textfield` stores it as the candidate. Whatever the answer, the event is consumed. The same listener sits on both the text field and the table, so the table never sees a key press at all.

For a plain Down arrow in the table, the modifiers are 0 and the key code is `VK_DOWN`. `is_allowed` returns false because neither Alt nor Ctrl is set and it is not a function key. The candidate stays as it was, the event is consumed, and the selection does not move. The same happens for Up, Page Up/Down, Home and End. A user who tabs into the table therefore cannot change the row from the keyboard.

Plain Enter, Back Space and Delete go the same way. They are rejected by `is_allowed` and consumed, and nothing happens. The only way to apply a candidate is to click Assign. The only ways to get an empty candidate are to click Delete, which clears the row itself, or to select a row that is already empty.

I leave the capture rule untouched. Anything `is_allowed` accepts is still captured first, so Ctrl+Down, Ctrl+Enter or Ctrl+Delete remain assignable combinations exactly as now. Only keys that are already rejected, and only with no modifiers at all, get a meaning.

I add a small static `is_navigation` next to `is_allowed`. It answers true only for modifiers equal to 0 and the keys Up, Down, Page Up, Page Down, Home and End. `keyPressed` returns early for those without consuming. The table's own keyboard handling can then move the selection, and it probably fires the usual item event. `itemStateChanged` already reacts to that by updating the description, the candidate and the buttons. In the text field these keys only move the caret, which is harmless because typed events are still consumed.

I considered checking whether the event comes from the table before letting navigation through. The only source test the file uses is `is_event_source` with item events, and the text field gains nothing from consuming these keys. So a plain check on modifiers and key code is simpler and does not depend on anything new.

For Enter I want exactly the Assign button's behaviour, so I move the body of the `STR_ACTION_ASSGN` branch into `m_assign_keycomb`. That body removes other rows holding the pair, writes the pair into the selected row with its function index, and refreshes the buttons. Both the button and the key go through it, and the action branch becomes a single call.

A key cannot be disabled the way the button is. Today the button is guarded by the condition in `m_enable_keycomb_btns`: a row is selected, `bo_enabled` is set, and the candidate differs from the row's pair. I pull that condition into `m_can_assign`. `m_enable_keycomb_btns` uses it to enable `ds_btnassign`, and `keyPressed` checks it before `m_assign_keycomb`. The button's enabled state is the same expression as before, and Enter can never assign on a read-only page or with no row selected. Without the selection check, `get_selected_row` would give -1 and `get_row_user_data(-1)` would fail.

For Back Space and Delete I call `m_set_option_textfield(0,0)`. That sets the candidate to 0/0, and `m_get_keycomb_string` returns "" for a key code of 0, so the field is emptied. The helper already refreshes the buttons. If the selected row holds a real combination, Assign becomes enabled, and Enter then writes an empty combination into that row. This matches what Delete does to a row. It does not touch the table by itself, so a stray Back Space never loses a saved combination.

As an example, take a selected row holding Ctrl+F5 and a candidate of Ctrl+F6 on an editable page. Today a plain Enter is swallowed and the row stays Ctrl+F5. With the change, `m_can_assign` is true because the pairs differ, so the row becomes Ctrl+F6 and any other row holding Ctrl+F6 is cleared first. The button then turns disabled because the pair now matches. If the page is not editable, the same Enter does nothing. A plain Back Space in either state turns the field empty and the candidate 0/0.

Some comments become inaccurate and need fixing: the class header, which describes how `keyPressed` captures; the constructor note, which says every press in either widget is consumed; the note above the Assign branch; and the note on the Assign enabling line. The comment inside `keyPressed` about rejected keys also needs rewording so it says only non-navigation events are consumed. `keyTyped` and `keyReleased` keep consuming everything, so the field's text still only changes through `set_text`. Nothing public changes: the constructor, `m_load`, `m_save` and `m_set_editable` are untouched, and the dialog that constructs this page is unaffected.

A test should check the following. `is_navigation` is true for plain Up/Down/Page Up/Page Down/Home/End and false with any modifier. `is_allowed` still wins for Ctrl+Down. Enter with no selected row, or with `bo_enabled` false, leaves the table unchanged. Enter with a differing candidate produces the same row data as the Assign action. Back Space leaves the row data alone while setting the candidate to 0/0.

@@ -3,7 +3,10 @@
  * hook and its combination mode, keypad launch and clipboard sharing; the other holds a table of
  * 14 functions and their key combinations. m_load fills the widgets from a SchKeypad and m_save
  * writes them back. keyPressed captures a candidate combination into im_curmodifiers/im_curkey and
- * the text field, and the Assign, Default and Delete buttons write into the selected table row.
+ * the text field, and the Assign, Default and Delete buttons write into the selected table row. A
+ * plain Enter assigns the candidate like the Assign button, a plain Back Space or Delete empties
+ * the candidate, and plain arrow, page and Home/End keys pass through so the table selection can be
+ * moved from the keyboard.
  * Each row carries int[]{modifiers, keycode, function} as user data, which the enabling logic and
  * m_save read, and bo_enabled, set by m_set_editable, gates all three buttons.
  */
@@ -111,7 +114,8 @@
 ds_chbxkybrdhook.add_item_listener(this);
 ds_tblkeycomb.add_item_listener(this);
 // Listening on both the text field and the table means a combination pressed while either has
-// focus is captured and then consumed.
+// focus is captured and then consumed; plain navigation keys are left unconsumed so the table can
+// still move its selection.
 ds_txtkeycomb.add_key_listener(this);
 ds_tblkeycomb.add_key_listener(this);
 }
@@ -120,17 +124,11 @@
 String cmd=ae.getActionCommand();
 int row,function;
 i_table tbl;
-// Assign first clears any row already holding the candidate pair, then writes that pair into the
-// selected row while keeping the row's function index. It relies on a selected row;
-// m_enable_keycomb_btns disables the button when none is selected.
+// Assign writes the candidate pair into the selected row through m_assign_keycomb, which a plain
+// Enter uses too. It relies on a selected row; m_enable_keycomb_btns disables the button when none
+// is selected.
 if(cmd.equals("STR_ACTION_ASSGN")){
-//remove keycombination
-m_remove_already_used_keycomb(im_curmodifiers,im_curkey);
-tbl=ds_tblkeycomb;
-row=tbl.get_selected_row();
-m_set_keycomb(row,((int[])tbl.get_row_user_data(row))[2],im_curmodifiers,im_curkey);
-//enable
-m_enable_keycomb_btns();
+m_assign_keycomb();
 return;}
 else if(cmd.equals("STR_ACTION_DEF")){
 tbl=ds_tblkeycomb;
@@ -199,12 +197,36 @@
 if((modifiers&KeyEvent.ALT_MASK)==0 && (modifiers&KeyEvent.CTRL_MASK)==0)return false;
 return true;
 }
+/**
+ * Plain navigation keys that the table uses to move its selection; they are neither captured nor
+ * consumed. Any modifier makes the key a candidate for is_allowed instead.
+ */
+static boolean is_navigation(int modifiers,int keycode){
+if(modifiers!=0)return false;
+switch(keycode){
+case KeyEvent.VK_UP:
+case KeyEvent.VK_DOWN:
+case KeyEvent.VK_PAGE_UP:
+case KeyEvent.VK_PAGE_DOWN:
+case KeyEvent.VK_HOME:
+case KeyEvent.VK_END:
+return true;} //case
+return false;
+}
 public void keyPressed(KeyEvent ke)
 {
 int modifiers=ke.getModifiers(),keycode=ke.getKeyCode();
-// A rejected key leaves the previous candidate and text unchanged, yet the event is still
-// consumed.
+// Navigation keys pass through untouched so the table keeps its own keyboard selection.
+if(is_navigation(modifiers,keycode))return;
 if(is_allowed(modifiers,keycode))m_set_option_textfield(modifiers,keycode);
+else if(modifiers==0 && keycode==KeyEvent.VK_ENTER){
+//assign candidate as the Assign button does
+if(m_can_assign())m_assign_keycomb();}
+else if(modifiers==0 && (keycode==KeyEvent.VK_BACK_SPACE || keycode==KeyEvent.VK_DELETE)){
+//empty candidate
+m_set_option_textfield(0,0);}
+// Any other rejected key leaves the previous candidate and text unchanged, yet every event that is
+// not a navigation key is still consumed.
 ke.consume();
 }
 /**
@@ -264,6 +286,31 @@
 {
 //set keycombination
 ds_tblkeycomb.set_row_at(new String[]{c_const.STRR_KEYBOARD_KEYCOMB_KEYCOMB_FUNCTION[function],m_get_keycomb_string(modifiers,keycode)},new int[]{modifiers,keycode,function},row);
+}
+/**
+ * Clears any row already holding the candidate pair, then writes that pair into the selected row
+ * while keeping the row's function index; used by the Assign button and a plain Enter.
+ */
+private void m_assign_keycomb()
+{
+//remove keycombination
+m_remove_already_used_keycomb(im_curmodifiers,im_curkey);
+i_table tbl=ds_tblkeycomb;
+int row=tbl.get_selected_row();
+m_set_keycomb(row,((int[])tbl.get_row_user_data(row))[2],im_curmodifiers,im_curkey);
+//enable
+m_enable_keycomb_btns();
+}
+/**
+ * True when a row is selected, the page is editable and the candidate pair differs from the
+ * selected row's pair; the same test enables the Assign button.
+ */
+private boolean m_can_assign()
+{
+int row=ds_tblkeycomb.get_selected_row();
+if(row==-1 || !bo_enabled)return false;
+int[] data=ds_tblkeycomb.get_row_user_data(row);
+return data[0]!=im_curmodifiers || data[1]!=im_curkey;
 }
 private void m_enable_keycomb_btns()
 {
@@ -279,8 +326,8 @@
 ds_btndef.set_enabled(sel!=0 && bo_enabled && (data[0]!=J2.IMRR_D_KEYP_DEFAULTKEYCOMB[data[2]][0] || data[1]!=J2.IMRR_D_KEYP_DEFAULTKEYCOMB[data[2]][1]));
 // Delete is offered only when the selected row holds a non-empty pair.
 ds_btndel.set_enabled(sel!=0 && bo_enabled && (data[0]!=0 || data[1]!=0));
-// Assign is offered only when the candidate pair differs from the selected row's pair.
-ds_btnassign.set_enabled(sel!=0 && bo_enabled && (data[0]!=im_curmodifiers || data[1]!=im_curkey));
+// Assign is offered only when m_can_assign allows it, the same test a plain Enter uses.
+ds_btnassign.set_enabled(m_can_assign());
 }
 private void m_enable_keyhook()
 {
